In multi mode, the forward screen's recent-chat list lets the user check any number of friends, and its owner has no way to say how many are allowed. We want an optional cap on how many friends can be checked in this list at once. A check beyond the cap should not stick and should not be reported as a selection. The owner should be told which friend was refused and what the cap is, so it can explain this to the user. Unchecking must always work, and an owner that sets no cap must see today's behaviour.

In multi mode a row tap flips the checkbox, and onCheckedChanged does the rest. If the friend's id is not yet in checkedUserList it is added, and the listener is then told the friend and the new state. Nothing on that path looks at how many ids the list already holds, so every new check succeeds. The adapter offers its owner a switch between modes but no way to bound the selection.

An owner could try to police this from outside by counting the reports it gets. That falls short because the report arrives after the id is stored and the box is ticked, and the callback returns void, so the owner cannot say no. It would be left with a friend who looks selected in the list but is not selected in its own books. The refusal has to happen where the id is recorded.

That settles the place: onCheckedChanged, inside the branch where the friend is not yet in checkedUserList. I could test in onClick before calling setChecked, and that would avoid ticking a box only to untick it. But the checkbox may also take touches itself, depending on the item layout, and such a tap would never pass through onClick. Both routes end in onCheckedChanged, so one check there covers them, and onClick only needs its comment brought up to date.

The position inside that branch matters too. onCheckedChanged can also fire when a reused row is bound to a friend who is already checked, since the box is probably set from checkedUserList at that point. Such a friend is already in the list and must not be measured against the cap, or scrolling through a full selection would untick rows. Testing only when the id is absent keeps those calls on the path they take now.

Take a cap of 2 and friends with ids 11, 12 and 13. Today, tapping all three leaves checkedUserList as 11, 12, 13, and the listener hears true for each. With the cap, the first two taps behave the same. On the third the size is 2 and 2 >= 2 holds, so the id is not added, the box goes back to unchecked, the selection listener hears nothing, and the limit callback gets friend 13 with the value 2. If the user then unchecks 11, the list holds only 12, and a new tap on 13 compares 1 >= 2, which is false, so 13 is accepted.

Undoing the tick needs care. Calling setChecked(false) from inside the change listener could be taken for a real uncheck, which would report false for a friend who was never reported as true. The platform's CompoundButton guards against recursive callbacks, but I would rather not have the correctness of our reports hang on that detail. Detaching the listener, unticking the box and attaching the listener again makes the intent plain, and it costs two lines. The early return then keeps the original true from reaching the selection listener.

For the value that means no cap I prefer Integer.MAX_VALUE over zero or a negative number. The comparison then needs no special case: with the default, a third check compares 2 with 2147483647 and goes through as it does today. It also gives zero its natural meaning, that nothing more may be checked. That is useful if the owner shares one allowance between this list and friends picked elsewhere on the screen and lowers the cap as the others are used up.

Silence on refusal would be poor, because a tap that does nothing looks like a fault. The adapter could show a message itself, but the wording and its presentation belong to the screen, and I would have to invent a string resource here. So the owner gets a callback with the refused friend and the cap in force. It is optional: if none is set, the check is still refused, just quietly.

I do not want to add that callback to OnSelectFriendToForwardItemCheckedListener. SelectFriendToForwardActivity implements that interface and passes itself to this adapter, and SelectFriendToForwardFriendListAdapter takes the same type in its constructor. A new abstract method there would stop the activity compiling and would burden a second list that has no cap. A separate small interface with its own setter leaves the constructor and existing callers alone.

Changing the cap while friends are checked raises the question of what to do when the new value is below the current count. I leave existing checks in place and refuse further ones until enough are cleared. Dropping some would mean choosing which friends to lose on the user's behalf. Since no row changes its state, the setter has no reason to call notifyDataSetChanged. Leaving multi mode still clears checkedUserList, so the next session begins with the full allowance, and the cap itself survives the switch.

I also considered dimming unchecked rows once the cap is reached. That would need the rows refreshed each time the count crosses the cap, and rebinding may well repeat selection reports to the owner. The callback gives enough feedback without that. Single mode needs nothing, because its tap reports the friend directly and never consults checkedUserList. The cap also counts only this adapter's own checks; friends chosen in another list are for the owner to add up.

A test should pin down a few things: with a cap of 2, a third check leaves the box unticked, sends nothing to the selection listener and sends exactly one refusal carrying 2; unchecking one friend makes room again; rebinding a checked friend at the cap keeps the tick; lowering the cap below the count removes nobody; a refusal with no limit listener set does not fail. One more case should set no cap and confirm that three checks still give three reports of true. Whether the activity then adopts a cap, and with what number, is a separate decision.

@@ -4,7 +4,9 @@
  * with setMultipleSelect, and each ViewHolder reports picks through
  * OnSelectFriendToForwardItemCheckedListener. In single mode a row tap reports the friend at once
  * with checked true. In multi mode a tap toggles the checkbox, whose change listener records the
- * friend id in checkedUserList and reports the new state.
+ * friend id in checkedUserList and reports the new state. The owner can cap the number of checked
+ * friends with setMaxCheckedCount. A check beyond the cap is undone and reported only to
+ * OnCheckLimitReachedListener.
  */
 package com.galvotra.daiwa.user.friend;
 
@@ -30,6 +32,16 @@
 
 public class SelectFriendToForwardAdapter extends BaseRecyclerAdapter<SelectFriendToForwardAdapter.ViewHolder> {
 
+    /**
+     * Value for setMaxCheckedCount that lets any number of friends be checked; the default.
+     */
+    public static final int                       NO_CHECK_LIMIT                      = Integer.MAX_VALUE;
+
+    /**
+     * Highest number of friends that multi mode lets the user check at the same time.
+     */
+    private int                                   maxCheckedCount                     = NO_CHECK_LIMIT;
+    private OnCheckLimitReachedListener           onCheckLimitReachedListener;
     private List<Friend>                          dataList;
     private boolean                               isMultipleSelect;
     /**
@@ -49,6 +61,26 @@
         // result.
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many friends can be checked at the same time in multi mode. With 0 no further friend
+     * can be checked; NO_CHECK_LIMIT removes the cap.
+     *
+     * @param maxCheckedCount highest number of checked friends
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        // Friends checked already stay checked even if there are more of them than the new cap; only
+        // further checks are refused. No row changes, so nothing has to be rebound.
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    /**
+     * Sets who is told about a check refused because of the cap. Without a listener the check is
+     * still refused, but silently.
+     */
+    public void setOnCheckLimitReachedListener(OnCheckLimitReachedListener onCheckLimitReachedListener) {
+        this.onCheckLimitReachedListener = onCheckLimitReachedListener;
     }
 
     public void setMultipleSelect(boolean multipleSelect) {
@@ -129,8 +161,9 @@
             if (v.equals(itemView)) {
                 if (onSelectFriendToForwardItemCheckedListener != null && data != null) {
                     if (isMultipleSelect) {
-                        // Toggling the box goes through onCheckedChanged, which updates
-                        // checkedUserList and reports to the listener.
+                        // Toggling the box goes through onCheckedChanged, which either updates
+                        // checkedUserList and reports to the listener, or unchecks the box again
+                        // when the cap is reached.
                         checkBox.setChecked(!checkBox.isChecked());
                     } else {
                         onSelectFriendToForwardItemCheckedListener.onSelectFriendToForwardItemCheckedChange(data, true);
@@ -143,6 +176,12 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
                 if (!checkedUserList.contains(data.getFriendId())) {
+                    // Only a newly checked friend is held against the cap; one that is in the list
+                    // already is merely being shown again.
+                    if (checkedUserList.size() >= maxCheckedCount) {
+                        rejectCheck();
+                        return;
+                    }
                     checkedUserList.add(data.getFriendId());
                 }
             } else {
@@ -152,6 +191,21 @@
             }
             onSelectFriendToForwardItemCheckedListener.onSelectFriendToForwardItemCheckedChange(data, isChecked);
         }
+
+        /**
+         * Unchecks the box after a check beyond the cap and tells the limit listener about it.
+         */
+        private void rejectCheck() {
+            // The friend was never reported as checked, so the change listener is detached to keep
+            // this from being reported as an uncheck.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(false);
+            checkBox.setOnCheckedChangeListener(this);
+
+            if (onCheckLimitReachedListener != null) {
+                onCheckLimitReachedListener.onCheckLimitReached(data, maxCheckedCount);
+            }
+        }
     }
 
 
@@ -159,4 +213,14 @@
         void onSelectFriendToForwardItemCheckedChange(Friend friend, boolean checked);
     }
 
+    public interface OnCheckLimitReachedListener {
+        /**
+         * Called when a check is refused because the cap is reached.
+         *
+         * @param friend          the friend that stays unchecked
+         * @param maxCheckedCount the cap in force
+         */
+        void onCheckLimitReached(Friend friend, int maxCheckedCount);
+    }
+
 }
